The patient model hands height over as raw text while weight is a number, so any screen that wants to show the patient's body mass index has to parse the height itself and repeat the arithmetic. Nothing copes with heights typed as "172 cm" or "1,72", or with missing values. The model should offer the height as a number in centimetres, the body mass index and its standard adult band. Each should come back empty when the data cannot support it. The JSON read from the server or saved in preferences must stay the same.

The class is a plain Gson holder. Every field carries a @SerializedName and an @Expose, and each has a getter that returns the field unchanged. Height is the odd one out. It is declared as a String, while weight, age, sugar and blood pressure are boxed Integers. The comment on the height field already states the consequence: a caller that needs a number must parse it itself. That is the gap I want to close. The obvious use for height and weight together on a patient record is the body mass index, and today the model gives a caller no help in getting there.

The cause is simply that the server sends height as text, and the model mirrors the wire format. I do not want to change that. App stores the signed-in user as JSON in preferences, and the server produces the same keys. Turning the height field into a number would change how Gson reads existing saved data. Any stored value like "172 cm" would then fail to deserialize. So the field stays a String with the same @SerializedName("height"), and the numeric reading becomes a derived value worked out on demand.

A getter-side parse needs a rule for what counts as a height. I take the leading number of the text, allowing one decimal part separated by either a dot or a comma. The comma matters because a patient or clerk may enter "1,72" on a device with a comma-decimal locale. A precompiled Pattern anchored at the start, allowing leading whitespace, captures the digits. I then swap a comma for a dot and hand the result to Double.parseDouble. Because the regex only admits digits and at most one separator, parseDouble cannot throw on the captured group. Anything after the number, such as " cm", is ignored.

Units are the delicate part. The height is probably recorded in centimetres. A value below three, though, cannot be a human height in centimetres and is almost certainly metres. So the parsed value below MAX_HEIGHT_IN_METRES (3.0) is multiplied by 100, and anything at or above it is taken as centimetres. Weight is taken as kilograms. I note that on the weight field so the assumption sits next to the data it concerns. I deliberately do not try to recognise feet and inches, because the text format gives no reliable marker for them and guessing would produce wrong indices silently.

The alternative the code itself suggests is to leave parsing to callers, as the existing comment says. That is what I am moving away from. Each caller would pick its own rule for units and separators, and two screens could show different indices for the same patient. Another option is to add a numeric height field filled at deserialization time. That would need a custom TypeAdapter or a post-processing hook, and it would add an instance field that Gson might start writing into the stored JSON. A pure method on the model avoids both problems.

For the index itself, getBmi reads getHeightInCentimetres, converts to metres and divides weight by the square of that. It returns a boxed Double so that "cannot be computed" can be null, which matches how the class already signals missing numbers with boxed Integers. It returns null when the weight is null or not positive, or when the height cannot be read. Dividing the Integer weight by a double metres value unboxes the weight only after the null check, so the NullPointerException the class comment warns about cannot happen here.

The band is an enum nested in the class with four values: UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The cut-offs follow the adult bands used by the World Health Organization: below 18.5, below 25, below 30, and 30 or more. Each comparison is a strict less-than, so exactly 25.0 falls into OVERWEIGHT and exactly 18.5 into NORMAL. getBmiCategory returns null whenever getBmi does. A caller can then tell "no data" apart from a real band without a sentinel value.

Gson skips static fields, so the Pattern and the threshold constant do not enter serialization. A nested enum type adds no instance state. The set of instance fields is unchanged, so the JSON App writes to preferences and reads back is unchanged as well. The same holds for the lists that UserListResponse hands out.

Take a height of "172" with a weight of 70. Today getHeight returns "172" and getWeight returns 70, and nothing more is available. With the new methods, getHeightInCentimetres returns 172.0. getBmi computes 1.72 squared as 2.9584 and returns about 23.66, and getBmiCategory returns NORMAL.

Take instead "1,60" with a weight of 80. The regex captures "1,60", which becomes 1.60. That is below 3, so it is scaled to 160.0 centimetres. The index is 80 divided by 2.56, which is 31.25, and the band is OBESE. Today the same record again yields only the raw string, and a naive caller using parseDouble would have thrown on the comma.

The empty cases need their own attention. A null height returns null before the matcher runs. Text such as "cm" or "-170" has no leading digit, so find fails and the result is null. The minus sign is excluded on purpose, since a negative height is nonsense. "0" parses to zero and is rejected by the positive check, which also keeps getBmi from dividing by zero. A weight of zero or below likewise gives a null index rather than a meaningless 0.0.

Nothing outside the class has to change. The existing getters keep their names and return types. DoctorOnCallFragment goes on filtering User objects exactly as before, and App still reads getAuthKey. Screens that want the index can adopt the new methods when they are ready. The comments need updating because several would otherwise be wrong. The height field comment would say callers must parse height themselves, and the class description only mentions height arriving as text. I rewrite the height field comment and add a note on derived values to the file header and the class description.

A test should pin down parsing for "172", "172 cm", " 172", "1.72" and "1,72", all giving 172.0. It should check null for null, "", "cm", "-170" and "0". It should check that 3 is taken as centimetres while 2.99 is scaled to 299. For the index, the two worked examples above should give about 23.66 with NORMAL and 31.25 with OBESE. The test should include the exact boundaries, using a weight and height that land on exactly 25.0, and cover a null weight and a zero weight yielding a null index and a null band. It should also round-trip a User through Gson and confirm the serialized JSON has the same keys as before.

One limitation remains, and I accept it. The metres-or-centimetres rule is a heuristic on the magnitude of the number. If the server ever sends height in inches, values like 68 would be read as 68 centimetres. I keep the threshold in a named constant with a comment, so the rule is easy to find and revise if the unit ever becomes explicit in the data.

@@ -2,19 +2,55 @@
  * Holds the signed-in patient as Gson fills it from server JSON. Each field is bound to a
  * snake_case key by @SerializedName, and @Expose includes it when the Gson instance honours expose
  * annotations. The class has only getters, so values are set by Gson's reflective field writes and
- * cannot be changed afterwards through this type.
+ * cannot be changed afterwards through this type. Derived readings, such as height in centimetres
+ * and body mass index, are computed from those fields on each call and never stored.
  */
 package com.seldanor.primaryhospitalpatientregistration.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gson model of the signed-in patient as the server returns it; App keeps it in preferences as
- * JSON. Height arrives as text, the codes and measures as numbers.
+ * JSON. Height arrives as text, the codes and measures as numbers. The text height is also read as
+ * a number so that the body mass index and its band can be offered.
  */
 public class User {
     /**
+     * Leading number of the height text, with a dot or comma as decimal separator, so that "172",
+     * "172 cm" and "1,72" all yield a value. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern HEIGHT_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+    /**
+     * A height below this value can only be meant in metres and is scaled to centimetres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
+    /**
+     * Body mass index bands as the World Health Organization draws them for adults.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        static BmiCategory of(double bmi) {
+            if (bmi < 18.5) {
+                return UNDERWEIGHT;
+            } else if (bmi < 25.0) {
+                return NORMAL;
+            } else if (bmi < 30.0) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
+    /**
      * Numeric fields are boxed Integers, so a key missing from the JSON or sent as null leaves
      * them null; unboxing one into an int would then throw a NullPointerException.
      */
@@ -40,12 +76,15 @@
     @Expose
     private Integer age;
     /**
-     * Height stays a String as received, unlike weight, so a caller that needs a number must parse
-     * it itself.
+     * Height stays a String as received, unlike weight, so saved JSON reads back unchanged;
+     * getHeightInCentimetres reads a number from it for callers that need one.
      */
     @SerializedName("height")
     @Expose
     private String height;
+    /**
+     * Weight is taken to be in kilograms when the body mass index is worked out.
+     */
     @SerializedName("weight")
     @Expose
     private Integer weight;
@@ -99,10 +138,43 @@
         return height;
     }
 
+    /**
+     * Reads the leading number of the height text as centimetres, converting a value below
+     * MAX_HEIGHT_IN_METRES from metres. Returns null when the height is missing, does not start with
+     * a number, or is zero.
+     */
+    public Double getHeightInCentimetres() {
+        if (height == null) {
+            return null;
+        }
+        Matcher matcher = HEIGHT_NUMBER.matcher(height);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (value <= 0) {
+            return null;
+        }
+        return value < MAX_HEIGHT_IN_METRES ? value * 100 : value;
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
+    /**
+     * Body mass index from the weight in kilograms and the parsed height, or null when either
+     * measure is missing or the weight is not positive.
+     */
+    public Double getBmi() {
+        Double centimetres = getHeightInCentimetres();
+        if (weight == null || weight <= 0 || centimetres == null) {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return weight / (metres * metres);
+    }
+
     public Integer getGenderId() {
         return genderId;
     }
@@ -130,4 +202,12 @@
     public String getContact() {
         return contact;
     }
+
+    /**
+     * Band of getBmi, or null when the index cannot be worked out.
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        return bmi == null ? null : BmiCategory.of(bmi);
+    }
 }
